Asking for the same cart dialog twice in quick succession, as a double tap does, opens it twice. The checkout sheet and the free gift popup both end up stacked on an identical copy of themselves, so the customer has to dismiss the same dialog two times.

A repeated request for the same dialog with the same content, arriving within half a second, should leave just one on screen. A request with different content must still open at once, and so must the same request made later. All other cart navigation should behave as it does today.

The class comment describes the present design: each method maps one cart action to one router call, and the class keeps no state. For the two dialog methods, openDetails and showMessage, this means that every call builds a fresh dialog and shows it. Nothing compares a call with the one before it, so two identical calls a moment apart produce two identical dialogs.

The trigger is ordinary: a double tap on a button delivers two clicks before the first dialog covers that button. CartNavigationDelegate holds one CartCiceroneNavigation and passes step and orderId, or title and message, on to it. I see no sign of filtering in those calls, so both clicks probably arrive here. Whether BrowserNavigator drops duplicates itself still has to be checked, but the content of a request is known in this class, so the decision fits here.

I limit the change to the two dialogs. A second copy of a dialog lies directly on top of the first, and the customer sees it as a dialog that refuses to close. The other actions push, replace, pop, switch to a tab or hand an Intent back, where a repeat has a different meaning. Two quick back presses, for example, can both be intended, so a general throttle on every method would swallow legitimate navigation.

One alternative is to keep a reference to the dialog that was shown and ask whether it is still attached. I decide against it for two reasons. Fragment transactions usually run later, so the dialog may not be attached yet when the second click arrives, which is exactly the case to catch. The reference would also keep a fragment alive after it is dismissed. Remembering a small description of the last request and its time avoids both problems.

The description is a private sealed class, DialogRequest, with the data classes Details and Message. Data class equality compares all arguments, including a null step or orderId, and a Details value never equals a Message value. Two free gift messages with the same title but different text therefore count as different requests, and both are shown. The same applies to two checkout requests that differ only in step.

Take openDetails(null, "A17") called at an uptime of 10000 ms and again at 10180 ms. Under the present lines the null step falls back to CheckoutSheetType.BEGIN_CHECKOUT both times, and two such sheets open. Under the new lines the first call finds lastDialogRequest null, so it is remembered and the sheet opens. The second call equals the remembered request and is 180 ms younger, which is below REPEAT_WINDOW_MS, so openDetails returns before it builds a dialog.

The comparison with the 500 ms window is strict, so a repeat at 10500 ms opens the sheet again. A dropped repeat does not update lastDialogRequestTime, so the window always counts from the last request that was let through. If each repeat restarted the window, a steady series of taps could suppress the dialog for as long as it lasts. With the fixed start, the dialog becomes available again half a second after it was let through, whatever happens in between. The price is that someone who keeps tapping beyond that point can still get a second copy.

Only the most recent request is remembered. If openDetails is followed by showMessage and then by the same openDetails, the third call goes through even inside the window, because the remembered request is by then the message. I accept this, since a different dialog in between means that the calls are no longer a plain double tap. There is also a small cost in the other direction: a customer who dismisses a sheet and asks for the same one within half a second is ignored once. That is hard to do by hand, and the next tap works.

For the clock I use SystemClock.uptimeMillis(), which is the usual time base for intervals between input events and does not jump when the user changes the wall clock. The state needs no locking as long as navigation is called from the main thread, which is probably the case for code that shows fragments. The state belongs to one instance, so two separately injected instances would not filter each other's calls. Since the delegate keeps its instance in a field, a double tap that passes through the delegate meets the same state twice. The class comment currently promises that there is no state, so it has to change as well.

A test should use a fake router and a controllable SystemClock, which Robolectric offers. It should pin down that two equal openDetails calls 180 ms apart give one navigateToFragment call, and that the same calls 500 ms apart give two. It should also check that showMessage with the same title and a different message opens both popups inside the window, and that a message directly after a checkout sheet is not dropped. A last case with repeats at 300 ms and 600 ms should show that the dropped one does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Implements the cart's navigation on a single BrowserNavigator. Each method maps one cart action
  * to one router call: pushing a screen, replacing with a screen plus a request code, handing an
- * Intent back, popping the back stack, or showing a dialog fragment. The class keeps no state, so
- * its methods can be called in any order.
+ * Intent back, popping the back stack, or showing a dialog fragment. The one exception is a dialog
+ * request that quickly repeats the previous one: it is dropped, so that a double tap does not stack
+ * two copies of the same dialog. The last dialog request is the only state kept, and the methods
+ * can be called in any order.
  */
 package cart.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import app.alternatives.FindAlternativesNavigation
 import androidx.core.os.bundleOf
 import checkout.CheckoutSheetType
@@ -23,6 +26,12 @@
 class CartCiceroneNavigation @Inject constructor(
     private val router: BrowserNavigator,
 ) : CartNavigation {
+
+    /** The last dialog request that was let through, or null before the first one. */
+    private var lastDialogRequest: DialogRequest? = null
+
+    /** The uptime in milliseconds at which [lastDialogRequest] was let through. */
+    private var lastDialogRequestTime = 0L
 
     /**
      * Opens product details for a one-item list as a fragment, the same call
@@ -62,6 +71,10 @@
     }
 
     override fun openDetails(step: CheckoutStep?, orderId: String?) {
+        if (isQuickRepeat(DialogRequest.Details(step, orderId))) {
+            return
+        }
+
         // The sheet types follow the checkout steps one to one; no step opens the begin-checkout sheet.
         val dialog = CheckoutBottomSheet.newInstance(
             checkoutSheetType = step?.let { CheckoutSheetType.values()[it.ordinal] } ?: CheckoutSheetType.BEGIN_CHECKOUT,
@@ -83,6 +96,10 @@
     }
 
     override fun showMessage(title: String, message: String) {
+        if (isQuickRepeat(DialogRequest.Message(title, message))) {
+            return
+        }
+
         val dialog = FreeGiftPopupDialog().apply {
             arguments = bundleOf(
                 "gr.dralera.free.gift.title" to title,
@@ -125,4 +142,33 @@
         router.popBackStackTo(CartOrCheckoutScreen(), 1000)
     }
 
+    /**
+     * Tells whether the request equals the last one let through and follows it within
+     * REPEAT_WINDOW_MS. Any other request is remembered as the new last one. A repeat does not
+     * restart the window, so a series of taps cannot block a dialog for good.
+     */
+    private fun isQuickRepeat(request: DialogRequest): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = request == lastDialogRequest &&
+            now - lastDialogRequestTime < REPEAT_WINDOW_MS
+        if (!isRepeat) {
+            lastDialogRequest = request
+            lastDialogRequestTime = now
+        }
+        return isRepeat
+    }
+
+    /** Describes a dialog by its content; two equal requests would show the same dialog. */
+    private sealed class DialogRequest {
+
+        data class Details(val step: CheckoutStep?, val orderId: String?) : DialogRequest()
+
+        data class Message(val title: String, val message: String) : DialogRequest()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder reopening a dismissed dialog.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
